The button helper lets callers change the top and bottom insets of the background with matching padding, but the left and right insets can only be changed by writing the fields and rebuilding the background by hand. When that happens, the padding does not move, so the label drifts toward the shrunken background edge. Callers need a supported way to change the horizontal insets, named setHorizontalInsets(left, right). It should behave like the vertical one: it honours backgroundReady, and it keeps content at the same distance from the inset background edge.

Today the helper keeps four inset fields, insetLeft, insetTop, insetRight and insetBottom. updateBackground passes all four straight to the InsetDrawable that wraps the surface and background layers, so all four already shape the drawable. Only two of them have a proper entry point. setInsets takes a top and a bottom value. It reads the current padding, stores the new insets, rebuilds unless backgroundReady is set, and then shifts the top and bottom padding by the difference between the new and old inset. Nothing does the same for left and right.

A caller who wants a narrower background therefore has to assign insetLeft and insetRight directly and call updateBackground. That rebuilds the drawable with the new insets, but the padding stays where it was. Take paddingLeft 12, old insetLeft 0 and new insetLeft 4. With the present lines the background moves in by 4 and the content stays 12 from the view edge, so it ends up 8 from the background edge instead of 12. The caller also has to repeat the backgroundReady check by hand, and it is easy to forget. With the new method the same inputs give paddingLeft 12 + 4 − 0 = 16, and the content stays 12 from the inset edge. A reduction works the same way: going from insetRight 6 to 2 with paddingRight 18 gives paddingRight 14.

I want a method shaped like setInsets, not an extension of setInsets itself. Callers of the two-argument setInsets must keep getting exactly what they get today. Changing its signature, or making it touch horizontal padding, would alter their results. A separate setHorizontalInsets keeps the vertical path untouched and mirrors it. It sets up the view helper's static state first, reads padding before the rebuild, stores the insets, rebuilds only when backgroundReady is false, and moves padding afterwards. The comment in setInsets explains why the padding is read first: setBackground can apply the new drawable's padding to the view. The same reason holds here, so I keep the same order.

The one real difference is start and end against left and right. setInsets reads getPaddingStart and getPaddingEnd and writes with setPaddingRelative, which is fine because it only changes top and bottom and passes the horizontal values back unchanged. For the horizontal case the insets are physical. The InsetDrawable is built with insetLeft and insetRight as left and right edges and does not flip under a right-to-left layout. If I shifted padding start by the change in insetLeft, then in RTL I would move the right padding while the background shrank on the left. So the new method reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom and writes them back with setPadding. These are plain View methods on the button, alongside the getPadding calls the file already makes.

One consequence should be written down. After setPadding, the button's horizontal padding is held as left and right values, not start and end. That matches the physical insets being applied. A later call to setInsets still works, because it reads the resolved start and end padding and writes them back. I put the physical nature of the insets into a short comment on the inset fields, so the next reader does not assume start and end semantics.

The backgroundReady behaviour carries over as it stands. When the flag is true, the new insets are stored and padding moves, but the drawable keeps its old insets until the next updateBackground. That is exactly what the field's documentation promises for setInsets. I widen that comment to cover both methods, so it does not become incomplete.

Several comments have to change so that none of them become false or misleading. The header comment says that setInsets shifts padding by the inset change. It should now say that both setInsets and setHorizontalInsets do so. The backgroundReady doc gets the same widening. The setInsets javadoc gets a pointer to the horizontal method for left and right. No other code needs to change. updateBackground already reads insetLeft and insetRight, the mask is unaffected because the insets apply only to the layer list, and the shape getters do not depend on insets.

There are a few edge cases. Passing the current values gives a zero difference, so the padding is written back unchanged and a rebuild still happens unless backgroundReady is set, just as setInsets behaves. Negative differences simply reduce padding. I do not clamp, because setInsets does not clamp either, and a padding that goes negative would reflect a caller error in both methods alike. Calling the method before any background exists is fine: updateBackground builds the tree, and nothing in the method relies on the shape getters.

A test should pin down the padding arithmetic in both directions. With paddingLeft 12 and insetLeft going from 0 to 4, paddingLeft becomes 16. With paddingRight 18 and insetRight going from 6 to 2, paddingRight becomes 14, while top and bottom padding stay unchanged. It should also check that with backgroundReady false the background's InsetDrawable reports the new left and right insets, and that with backgroundReady true the background object is the same instance as before while the fields and padding have changed. An RTL case should confirm that insetLeft moves the left padding, not the start padding.

@@ -4,8 +4,9 @@
  * shape, and its mask is a third shape. The public fields hold the shape, tint, stroke, ripple and
  * inset settings that updateBackground reads when it rebuilds this tree. updateShapeAppearance,
  * updateTintColors and the two shape getters work on the existing tree without rebuilding, so they
- * change live drawables only once updateBackground has run. setInsets shifts padding by the inset
- * change and rebuilds unless backgroundReady is set.
+ * change live drawables only once updateBackground has run. setInsets, for top and bottom, and
+ * setHorizontalInsets, for left and right, shift padding by the inset change and rebuild unless
+ * backgroundReady is set.
  */
 package app.ui.button;
 
@@ -45,14 +46,19 @@
      * the colour is 0, fully transparent.
      */
     public boolean hasStroke = false;
+    /**
+     * Insets of the background content. All four are physical edges, passed to the InsetDrawable
+     * as left, top, right and bottom, so left and right do not swap in a right-to-left layout.
+     */
     public int insetBottom;
     public int insetLeft;
     public int insetRight;
     public int insetTop;
     public PorterDuff.Mode backgroundTintMode;
     /**
-     * When true, setInsets stores the new insets and moves padding but keeps the current
-     * background, so the insets reach the drawable only at the next updateBackground.
+     * When true, setInsets and setHorizontalInsets store the new insets and move padding but keep
+     * the current background, so the insets reach the drawable only at the next
+     * updateBackground.
      */
     public boolean backgroundReady = false;
     public final MaterialButton button;
@@ -156,7 +162,7 @@
     /**
      * Padding moves by the inset change, keeping content at the same distance from the inset
      * background edge. Example: paddingTop 16, old insetTop 6 and new insetTop 10 give paddingTop
-     * 20; the bottom works the same way.
+     * 20; the bottom works the same way. Left and right insets are set with setHorizontalInsets.
      */
     public final void setInsets(int insetTop, int bottom) {
         // Loads the view helper's static state before the padding is read.
@@ -176,6 +182,31 @@
             updateBackground();
         }
         materialButton.setPaddingRelative(paddingStart, paddingTop + insetTop - oldTop, paddingEnd, paddingBottom + bottom - oldBottom);
+    }
+
+    /**
+     * Horizontal counterpart of setInsets. The insets are physical, as the InsetDrawable applies
+     * them, so padding is read and written by left and right rather than start and end. Example:
+     * paddingLeft 12, old insetLeft 0 and new insetLeft 4 give paddingLeft 16; the right works the
+     * same way.
+     */
+    public final void setHorizontalInsets(int left, int right) {
+        // Loads the view helper's static state before the padding is read, as setInsets does.
+        WeakHashMap weakHashMap = ViewCompatHelper.viewMap;
+        MaterialButton materialButton = this.button;
+        // Padding is read before the rebuild for the same reason as in setInsets.
+        int paddingLeft = materialButton.getPaddingLeft();
+        int paddingTop = materialButton.getPaddingTop();
+        int paddingRight = materialButton.getPaddingRight();
+        int paddingBottom = materialButton.getPaddingBottom();
+        int oldLeft = this.insetLeft;
+        int oldRight = this.insetRight;
+        this.insetLeft = left;
+        this.insetRight = right;
+        if (!this.backgroundReady) {
+            updateBackground();
+        }
+        materialButton.setPadding(paddingLeft + left - oldLeft, paddingTop, paddingRight + right - oldRight, paddingBottom);
     }
 
     public final Shapeable getForegroundShape() {
